A CircleView's size always comes from its type code: 8 dp for types 0 to 3, otherwise 4 dp. The circleWidth layout attribute is read but then overwritten, so layouts cannot choose a diameter. Honour an explicit diameter from XML or code, keeping type colours.

Right now `initView` reads `circleWidth` from the styled attributes, then immediately calls `setColor`. Every branch of the `setColor` switch assigns `circleWidth` again, to `AppUtils.dpToPx(context, 8)` or `AppUtils.dpToPx(context, 4)`. So the attribute value never reaches `onDraw`, and code has no way to pick a size at all. Callers only ever pass type codes to `setColor` (0 to 3 in the collection list, 4 or a level in the error-question screen). They get the type-driven size, whether or not a layout asked for something else.

I want an explicit diameter to be an override that survives type changes. One option is to drop the size assignments from the switch, but that would change the 8 dp / 4 dp sizing every existing caller depends on. Instead I keep the switch as it is and remember a fixed width separately in `fixedCircleWidth`, where 0 means "size by type". It is filled only when the layout really sets `circleWidth`, checked with `hasValue`, so views without the attribute behave exactly as today. After the switch, a positive fixed width replaces the type size, and only then does the view invalidate. For code, a public `setCircleWidth(int px)` sets or clears the override. To re-apply the right type size when the override is cleared, `setColor` remembers the last code in `colorType`, which starts at 4 to match the default branch. `setCircleWidth` then just calls `setColor(colorType)`.

Take a layout with `circleWidth` of 24px and type 2, on a screen where 8 dp is 16 px. Today the circle is drawn with `circleWidth` 16, a radius of 8. With the override it keeps 24, a radius of 12, in the same theme colour. Without the attribute, type 3 still gives 16 px and type 4 still gives `dpToPx(context, 4)`. Calling `setCircleWidth(0)` or a negative value drops back to the size for the current type.

The comment in `initView` about type 4 and the `setColor` javadoc both describe the size as coming only from the branch, so both need mending. A test should check that a set `circleWidth` survives repeated `setColor` calls, that a missing attribute keeps the 8 dp / 4 dp sizes, and that clearing the override restores the size for the last type.

@@ -23,6 +23,8 @@
 public class CircleView extends View {
 
     private int circleWidth;
+    private int fixedCircleWidth; // 固定直径,0 表示按类型决定大小
+    private int colorType = 4;
     private Paint paint;   // 画笔
     private Context context;
 
@@ -53,9 +55,12 @@
         // 初始化自定义属性
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
+            if (a.hasValue(R.styleable.CircleView_circleWidth)) {
+                fixedCircleWidth = a.getDimensionPixelSize(R.styleable.CircleView_circleWidth, 0);
+            }
             circleWidth = a.getDimensionPixelSize(R.styleable.CircleView_circleWidth, AppUtils.dpToPx(this.context, 4));
-            // A missing attribute gives type 4, which takes the default branch: 4 dp and the
-            // default colour.
+            // A missing type attribute gives type 4, which takes the default branch: the default
+            // colour, and 4 dp unless circleWidth fixes the diameter.
             setColor(a.getInteger(R.styleable.CircleView_circle_color_type, 4));
         }
         else {
@@ -74,7 +79,7 @@
 
     /**
      * The argument is a type code, not a colour value; each branch sets both the size and the
-     * paint colour before the redraw.
+     * paint colour, and a fixed width, when set, replaces that size before the redraw.
      */
     public void setColor(int color) {
         switch (color) {
@@ -103,7 +108,19 @@
                 paint.setColor(ThemeUtil.getThemeAttrColor(R.attr.default_circle_view));
                 break;
         }
+        colorType = color;
+        if (fixedCircleWidth > 0) {
+            circleWidth = fixedCircleWidth;
+        }
         this.invalidate();
     }
 
+    /**
+     * 固定圆圈直径(像素),传入 0 或负数则恢复按类型决定大小
+     */
+    public void setCircleWidth(int px) {
+        fixedCircleWidth = px > 0 ? px : 0;
+        setColor(colorType);
+    }
+
 }
